Every DocumentNavigable overload here does its own navigator conversion and fills in the instance resolver itself. For each output target (stream, reader, writer, text output) and for loading, there are several parallel paths to the same core call. The two core transform methods also repeat the same selector invocation. The reader core sits at the bottom of the class, far from its overloads. I want each family of overloads to funnel through one path, so a future change to conversion or resolver handling happens in one place. Public signatures and observable behaviour must stay exactly as they are.

This class compiles a stylesheet and then offers a wide set of transform overloads. They come in four families: stream, reader, writer and text output. Each family has an XPathNavigator variant, a DocumentNavigable variant and a "Source" variant that takes an explicit ResourceResolver. Today the DocumentNavigable variants without a resolver do two jobs each. They call input.createNavigator() themselves, and they pass this.resolver straight to the navigator-level core. So transformToStream(DocumentNavigable, …) jumps directly to transformNavigatorToStream, transformToWriter(DocumentNavigable, …) to transformNavigatorToWriter, and so on. They skip the Source variant, which exists for exactly that conversion.

The result is that the rule "a document becomes a navigator and is handed to the core with some resolver" is written out once per overload instead of once per family. Any later change has to be made in every sibling, and missing one would make the overloads quietly disagree. Examples would be converting differently, or wrapping or checking the resolver before use. The load methods show the same pattern. load(DocumentNavigable) and load(DocumentNavigable, ResourceResolver) call createNavigator() themselves and go through the navigator load. loadFromSource also exists and already takes a DocumentNavigable, a resolver and options.

The plan is to give each family a single chain. A DocumentNavigable overload without a resolver calls its Source sibling with this.resolver. The Source variant remains the only place in the family that calls createNavigator() and reaches the core. For loading, both DocumentNavigable overloads call loadFromSource with null options, the same value they pass implicitly today. After this, createNavigator() on a DocumentNavigable appears once per family rather than twice, or three times for loading.

The two core methods, transformNavigatorToWriter and transformNavigatorToOutput, each build a new Selector2 from this.stylesheet and this.context and call transform(input, rw, arg, resolver). I want that call in one private method that takes an Outputter. The writer core declares its outputter as GenericOutputter. The output core assigns a GenericOutputter to an Outputter variable, and Selector2.transform already accepts that Outputter. So a parameter of type Outputter takes both without casts. Both call sites keep their surrounding steps in place: the stylesheet check before creating the outputter, and afterwards output.close() in one case and rw.done() plus textWriter.flush() in the other.

I am deliberately not folding the stylesheet checks into the shared method. The two checks build their TransformException messages from different sources, MessageStrings2 in one and StyleName in the other. Both run before the GenericOutputter is constructed. Passing the message in would mean building it on the success path as well. Moving the check after construction would change what happens when no stylesheet is loaded. Neither is worth it for a two-line saving, and the exception texts have to stay as they are.

I am also not merging the GenericOutputter constructions. The writer core passes null as the third argument and the output core passes textWriter.getEncoding(). The finishing steps differ too. Forcing a common shape would mean adding parameters just to carry those differences, which is more indirection than the duplication it removes.

transformToReaderWithResolver currently sits at the very end of the class, after the text-output core. It is the core of the reader family, and the reader overloads are the only methods built on it. I am moving it to sit directly after transformToReader(DocumentNavigable, …), so each family reads top to bottom as overloads followed by core. Its body stays the same: a MemoryStream, a StreamXmlWriter passed to transformNavigatorToWriter, the position reset to 0L, and a TextXmlInputReader on the buffer with arguments 1 and null. Its public signature is unchanged too. The freed spot at the end of the class is where the new private selector method goes.

Behaviour should be identical for every caller. Take transformToOutput(doc, args, writer) with the default resolver in place. Today it calls transformNavigatorToOutput(doc.createNavigator(), args, writer, this.resolver). Afterwards it calls transformSourceToOutputWithResolver(doc, args, writer, this.resolver), which in turn performs that same call. Take load(doc) with no resolver. Today it calls load(doc.createNavigator(), null). Afterwards it calls loadFromSource(doc, null, null), which builds from doc.createNavigator() with a null resolver and null options. The values reaching build are the same in both routes, provided load(XPathNavigator, ResourceResolver) passes null options, as it probably does.

Could the extra hop change anything? The class is final, so nobody can override a Source variant and intercept the new path. this.resolver is read once at the top of the chain, exactly as before, so a concurrent setResolver call behaves no differently. A null DocumentNavigable still fails with a NullPointerException at createNavigator(), just one frame deeper. A null stylesheet still reaches the same check in the same core method and throws the same TransformException with the same message. The stream family has no such check before getFormatTable() in transformNavigatorToStream, and I am leaving that exactly as it is, because it is outside the purpose of this cleanup.

transformFile and loadFromPath build their own XPathDocument and stay as they are. They already go straight to the navigator-level methods with an explicit resolver, and they have no DocumentNavigable sibling to share with. transformNavigatorToStream already delegates to transformNavigatorToOutput, so it gets the shared selector call without being touched.

Nothing else needs to change. No public name, parameter list or return type is altered. Every existing overload is kept. The only new member is private.

A test should pin down that each DocumentNavigable overload gives byte-for-byte the same result as its XPathNavigator counterpart for the same stylesheet and input. It should cover the stream, reader, writer and text-output families. It should also check that a resolver set through setResolver is the one consulted when the resolver-less DocumentNavigable overloads run. Calling a writer or text-output transform before any load should still throw TransformException, and loading through load(DocumentNavigable) should produce a stylesheet that transforms identically to one loaded through load(XPathNavigator).

@@ -42,11 +42,11 @@
     }
 
     public void load(DocumentNavigable input) {
-        this.load(input.createNavigator(), null);
+        this.loadFromSource(input, null, null);
     }
 
     public void load(DocumentNavigable input, ResourceResolver resolver) {
-        this.load(input.createNavigator(), resolver);
+        this.loadFromSource(input, resolver, null);
     }
 
     public void load(String url) {
@@ -121,7 +121,7 @@
     }
 
     public void transformToStream(DocumentNavigable input, TransformArguments arg, OleStream output) {
-        this.transformNavigatorToStream(input.createNavigator(), arg, output, this.resolver);
+        this.transformSourceToStream(input, arg, output, this.resolver);
     }
 
     public void transformSourceToStream(DocumentNavigable input, TransformArguments arg, OleStream output, ResourceResolver resolver) {
@@ -142,50 +142,7 @@
     }
 
     public XmlInputReader transformToReader(DocumentNavigable input, TransformArguments arg) {
-        return this.transformToReaderWithResolver(input.createNavigator(), arg, this.resolver);
-    }
-
-    public void transformToWriter(XPathNavigator input, TransformArguments arg, XmlOutputWriter output) {
-        this.transformNavigatorToWriter(input, arg, output, this.resolver);
-    }
-
-    public void transformToWriter(DocumentNavigable input, TransformArguments arg, XmlOutputWriter output) {
-        this.transformNavigatorToWriter(input.createNavigator(), arg, output, this.resolver);
-    }
-
-    public void transformSourceToWriter(DocumentNavigable input, TransformArguments arg, XmlOutputWriter output, ResourceResolver resolver) {
-        this.transformNavigatorToWriter(input.createNavigator(), arg, output, resolver);
-    }
-
-    public void transformNavigatorToWriter(XPathNavigator input, TransformArguments arg, XmlOutputWriter output, ResourceResolver resolver) {
-        if (this.stylesheet == null) {
-            throw new TransformException(MessageStrings2.decode(""), null);
-        }
-        GenericOutputter rw = new GenericOutputter(output, this.stylesheet.getFormatTable(), null);
-        new Selector2(this.stylesheet, this.context).transform(input, rw, arg, resolver);
-        output.close();
-    }
-
-    public void transformToOutput(XPathNavigator input, TransformArguments arg, TextWriter output) {
-        this.transformNavigatorToOutput(input, arg, output, this.resolver);
-    }
-
-    public void transformToOutput(DocumentNavigable input, TransformArguments arg, TextWriter output) {
-        this.transformNavigatorToOutput(input.createNavigator(), arg, output, this.resolver);
-    }
-
-    public void transformSourceToOutputWithResolver(DocumentNavigable input, TransformArguments args, TextWriter output, ResourceResolver resolver) {
-        this.transformNavigatorToOutput(input.createNavigator(), args, output, resolver);
-    }
-
-    public void transformNavigatorToOutput(XPathNavigator input, TransformArguments arg, TextWriter textWriter, ResourceResolver resolver) {
-        if (this.stylesheet == null) {
-            throw new TransformException(StyleName.decode(""), null);
-        }
-        Outputter rw = new GenericOutputter(textWriter, this.stylesheet.getFormatTable(), textWriter.getEncoding());
-        new Selector2(this.stylesheet, this.context).transform(input, rw, arg, resolver);
-        rw.done();
-        textWriter.flush();
+        return this.transformSourceToReader(input, arg, this.resolver);
     }
 
     public XmlInputReader transformToReaderWithResolver(XPathNavigator input, TransformArguments arg, ResourceResolver resolver) {
@@ -194,4 +151,52 @@
         mem.setPosition(0L);
         return new TextXmlInputReader(mem, 1, null);
     }
+
+    public void transformToWriter(XPathNavigator input, TransformArguments arg, XmlOutputWriter output) {
+        this.transformNavigatorToWriter(input, arg, output, this.resolver);
+    }
+
+    public void transformToWriter(DocumentNavigable input, TransformArguments arg, XmlOutputWriter output) {
+        this.transformSourceToWriter(input, arg, output, this.resolver);
+    }
+
+    public void transformSourceToWriter(DocumentNavigable input, TransformArguments arg, XmlOutputWriter output, ResourceResolver resolver) {
+        this.transformNavigatorToWriter(input.createNavigator(), arg, output, resolver);
+    }
+
+    public void transformNavigatorToWriter(XPathNavigator input, TransformArguments arg, XmlOutputWriter output, ResourceResolver resolver) {
+        if (this.stylesheet == null) {
+            throw new TransformException(MessageStrings2.decode(""), null);
+        }
+        GenericOutputter rw = new GenericOutputter(output, this.stylesheet.getFormatTable(), null);
+        this.runSelector(input, arg, rw, resolver);
+        output.close();
+    }
+
+    public void transformToOutput(XPathNavigator input, TransformArguments arg, TextWriter output) {
+        this.transformNavigatorToOutput(input, arg, output, this.resolver);
+    }
+
+    public void transformToOutput(DocumentNavigable input, TransformArguments arg, TextWriter output) {
+        this.transformSourceToOutputWithResolver(input, arg, output, this.resolver);
+    }
+
+    public void transformSourceToOutputWithResolver(DocumentNavigable input, TransformArguments args, TextWriter output, ResourceResolver resolver) {
+        this.transformNavigatorToOutput(input.createNavigator(), args, output, resolver);
+    }
+
+    public void transformNavigatorToOutput(XPathNavigator input, TransformArguments arg, TextWriter textWriter, ResourceResolver resolver) {
+        if (this.stylesheet == null) {
+            throw new TransformException(StyleName.decode(""), null);
+        }
+        Outputter rw = new GenericOutputter(textWriter, this.stylesheet.getFormatTable(), textWriter.getEncoding());
+        this.runSelector(input, arg, rw, resolver);
+        rw.done();
+        textWriter.flush();
+    }
+
+    // runs the compiled stylesheet over the input into the given outputter
+    private void runSelector(XPathNavigator input, TransformArguments arg, Outputter rw, ResourceResolver resolver) {
+        new Selector2(this.stylesheet, this.context).transform(input, rw, arg, resolver);
+    }
 }
